The sticker rows stop dead the moment the finger lifts, so moving through a long row of stickers takes many short drags, unlike every other horizontal list on the platform. A quick swipe should carry the row on and ease it to a stop at either end. A finger put down on a moving row should halt it without also picking the sticker underneath. The row can also be left scrolled past its last item, showing blank space, when its items change to fewer or when the view grows wider. The offset should then come back inside the content.

The view scrolls by moving its own scroll offset. onScroll turns each drag step into a scrollTo clamped to 0..contentWidth - getWidth(), and onLayout lays the children edge to edge from x 0 and records contentWidth. No code keeps the offset moving once the finger lifts. The GestureDetector reports flings, but the SimpleOnGestureListener does not override onFling, so a fast swipe ends where the last drag step left it. For a row of stickers that is several screens wide, this is the main shortcoming of the widget, because reaching the far end takes many drags.

There is a second gap in how the offset relates to the content. setAdapter resets to 0 because, as its comment says, the old offset may lie past the end of the new content. The DataSetObserver only sets dataChanged and requests a layout, and onLayout never checks the offset against the new contentWidth. Take 500 of content in a 300-wide view, scrolled to its limit of 200. If the adapter then reports a change down to two 100-wide items, contentWidth becomes 200, but scrollX stays 200. The visible window covers 200..500 in content coordinates, while the children sit at 0..200, so the row looks empty until the user drags it back. A wider view after a resize gives the same result. Once a fling exists this matters more, because a fling can be heading for an end that a data change has just moved.

For momentum I use OverScroller, which the framework offers for exactly this purpose. The usual pattern applies. onFling starts scroller.fling from the current offset. computeScroll runs on every frame during draw, advances the scroller, applies its position with scrollTo, and calls postInvalidateOnAnimation to ask for the next frame. The alternative of running my own animator or a Runnable with its own deceleration would duplicate what OverScroller already provides, including the platform's friction curve. I don't use the over-scroll bounce. The row today stops hard at its ends, so passing 0 and maxScrollX() as the fling bounds with no overscroll keeps that look.

The sign needs care. GestureDetector gives onScroll a distanceX that is already "old minus new", so adding it to scrollX moves the content with the finger. onFling instead gives a velocity in the direction the finger travels. A finger moving right gives a positive velocityX and should reveal earlier items, which means a smaller offset, so the scroller gets -velocityX. For example, with the row at 50 in the 500/300 case above, a leftward swipe at -2000 px/s becomes a fling toward larger offsets. The scroller caps its end point at 200, so the row glides to the last item and stops there.

The bound 0..contentWidth - getWidth() is now needed in onScroll, onFling, computeScroll and onLayout. I put it in one private maxScrollX() that returns Math.max(0, contentWidth - getWidth()). This does not change what onScroll computes. Before, the expression was max(0, min(s + d, contentWidth - width)). When content is narrower than the view, the inner min is negative and the outer max gives 0. With the new helper, the inner min is at most 0 and the outer max again gives 0. With 500 of content and a 300-wide view, 190 + 30 still becomes 200. I rewrite the comment over onScroll to refer to the helper, since its mention of a negative upper bound would no longer be true.

A touch on a moving list should stop it. onDown already returns true to claim the gesture. It will now also call scroller.forceFinished(true), so the row holds under the finger and a following drag starts from that exact offset. There is a side effect to handle. A down followed by an up with no movement is a single tap, and today onSingleTapUp clicks whatever item lies under the finger. If that tap only halted a fling, the user was not aiming at a moving target, and a sticker click would be a surprise. So onDown records in a field whether the scroller was still running before it stopped it, and onSingleTapUp returns early when that field is set. A fresh OverScroller reports isFinished() as true, so the first tap on a resting list still clicks as before, and so does any tap on a list that was already at rest.

The offset repair goes at the end of onLayout, right after contentWidth is set. setFrame has already run by then, so getWidth() matches the new bounds. If getScrollX() is above maxScrollX(), I stop any fling and scrollTo the bound. In the shrinking example this moves the row from 200 to 0, and the two remaining items are in view. Calling scrollTo inside onLayout is safe because it only invalidates and does not request another layout. Stopping the scroller matters here: otherwise the next computeScroll would push the offset back toward the fling's old target.

computeScroll has to handle a bound that changes during a fling, because data can change while the row is moving. On each frame I clamp the scroller's current X to 0..maxScrollX() before applying it. If clamping changed the value, the fling has run into the new end, so I finish the scroller rather than keep requesting frames that would only repeat the same clamped value. Otherwise I post the next frame. computeScrollOffset returns true on the frame where it reaches the end and false after that, so the loop ends by itself.

setAdapter already jumps to 0. With a scroller present it must also halt any fling first, or the next frame would carry the old motion onto the new content. I add forceFinished(true) before its scrollTo(0, 0) and extend the comment to say so. For both adapters the widget is fed, one for offline stickers and one for downloaded stickers, setAdapter is the only entry point used, and its result is unchanged except that a running fling now stops.

I also stop the scroller in onDetachedFromWindow. computeScroll only runs while the view draws. If a fling is interrupted by detaching, the first draw after reattaching would probably find the scroller's time long past and jump straight to its end point. Finishing it on detach leaves the row where it last was.

The touch path itself stays the same. onInterceptTouchEvent still takes every event and onTouchEvent still hands it to the detector, which does its own velocity tracking. That is the only reason onFling receives useful values, so nothing else is needed for input. The new import is android.widget.OverScroller, alongside the existing widget imports. The scroller is created before the listener that uses it: it is assigned first in the constructor, next to the detector, as a final field.

Comments that describe the class need to match the new behaviour. The file header says the total width is what "the drag handler uses as its limit". It now also bounds the fling, and each layout pulls the offset back inside it. The class Javadoc says the list scrolls by dragging and that a tap goes to the OnItemClickListener. It should mention flinging and that a touch which halts a fling does nothing more.

A test should pin down several behaviours. A fling with negative velocityX from offset 50 over 500 of content in a 300-wide view ends at exactly 200. A fling from 0 with positive velocity stays at 0. A tap during a fling stops the row and fires no item click, while a second tap on the stopped row does click. After notifyDataSetChanged shrinks the content below the current offset, the next layout puts scrollX at maxScrollX(), which is 0 in the two-item case. A drag with content narrower than the view still leaves scrollX at 0. And setAdapter during a fling leaves the row at 0 on the frames that follow.

@@ -2,8 +2,9 @@
  * Keeps one child per adapter position in a single row and scrolls by changing the view's own
  * scroll offset, leaving the children where they were laid out. Adapter changes only set
  * dataChanged and request a layout. onLayout rebuilds the children when that flag is set, places
- * them edge to edge from x 0, and records their total width, which the drag handler uses as its
- * limit.
+ * them edge to edge from x 0, and records their total width, which bounds both dragging and the
+ * fling that an OverScroller carries on after the finger lifts. Each layout also pulls the offset
+ * back inside that bound, since fewer items or a wider view can leave it past the end.
  */
 package photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.utils;
 
@@ -16,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list laid out left to right, one child per adapter item, scrolled sideways by dragging. A tap
- * on an item goes to the OnItemClickListener.
+ * A list laid out left to right, one child per adapter item, scrolled sideways by dragging or
+ * flinging. A tap on an item goes to the OnItemClickListener; a touch that halts a running fling
+ * only halts it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -43,28 +46,49 @@
         }
     };
     private final GestureDetector gestures;
+    // Carries the offset on after a fling; the next touch stops it
+    private final OverScroller scroller;
+    // Set by a down event that halted a running fling, so the tap it may end in selects nothing
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector go on to report the drag or tap that
-                // follows it.
+                // follows it. A finger put down on a moving list holds it where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Clamps the new offset to 0..contentWidth - width. With 500 of content in a
-                // 300-wide view, 190 + 30 becomes 200. Content narrower than the view gives a
-                // negative upper bound, so max keeps the offset at 0.
-                scrollTo((int) Math.max(0, Math.min(getScrollX() + distanceX, contentWidth - getWidth())), 0);
+                // Clamps the new offset to 0..maxScrollX(). With 500 of content in a 300-wide
+                // view, 190 + 30 becomes 200. Content narrower than the view leaves the bound at
+                // 0, so the offset stays at 0.
+                scrollTo((int) Math.max(0, Math.min(getScrollX() + distanceX, maxScrollX())), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving right gives a positive velocityX but must bring earlier items
+                // into view, so the offset runs against it. The scroller keeps the end point
+                // within 0..maxScrollX().
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                postInvalidateOnAnimation();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The touch only halted the list; nobody aims at an item while it moves.
+                    return true;
+                }
                 // Turns the view coordinate into the children's content coordinate: a tap at 50
                 // with scrollX 200 is tested at x 250.
                 int x = (int) e.getX() + getScrollX();
@@ -95,9 +119,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Forces a rebuild and returns to the start, since the old offset may lie past the end of
-        // the new content.
+        // Forces a rebuild, halts any fling and returns to the start, since the old offset may lie
+        // past the end of the new content.
         dataChanged = true;
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -139,6 +164,12 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
+        // Data changes and size changes keep the old offset, which may now lie past the end. Pull
+        // it back so the last item meets the right edge, and stop any fling aimed further.
+        if (getScrollX() > maxScrollX()) {
+            scroller.forceFinished(true);
+            scrollTo(maxScrollX(), 0);
+        }
     }
 
     // The items take no touches of their own: every touch scrolls the list or taps an item
@@ -151,4 +182,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The content may have shrunk since the fling began, so each frame is clamped to the
+            // present bound and a fling that runs into it ends there.
+            int target = scroller.getCurrX();
+            int x = Math.max(0, Math.min(target, maxScrollX()));
+            scrollTo(x, 0);
+            if (x != target) {
+                scroller.forceFinished(true);
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump to its end when the list is drawn again
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Largest offset the content allows: contentWidth less the view's width, or 0 when the
+     * content is no wider than the view.
+     */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
 }
